The re-edit label on a cancelled message outlives the time in which re-editing is allowed. Whether the label belongs there is decided only when the row is bound, so a row that stays on screen goes on offering re-edit long after the limit has passed, until something happens to bind it again. The label should disappear by itself once the time is up, including when the user returns to the chat after the app was in the background or the device asleep. The current time limit, the sender check and the label text should stay as they are.

The re-edit decision is a single reading of the clock. `bind` calls `isReEditable`, which loads the record for the message, computes its age from `msgTimeStamp` and the current wall clock, and answers yes or no. If the answer is yes, the label text is appended after two spaces and a `CancelProcessor` is handed to the parser. After `linkTextView.setText(text)` nothing looks at the age again, so the answer stays on screen for as long as the row is not bound anew.

That matters because the answer has a short life by design. Take a record that is 240,000 ms old when the row is bound. The division gives 4, which is within 0 to 5, so the label appears. Two minutes later the age is 360,000 ms, the division gives 6, and the same method would refuse and delete the record. But nobody asks it, and a user who sits reading the conversation still sees an offer the view itself no longer considers valid.

What I need from the decision method is therefore more than a yes or no: I need to know how long the yes holds. I make it return the remaining milliseconds, with 0 meaning not re-editable, and call it `getReEditRemainingMillis`. It is private, so the new name and return type concern only this class. The alternative of keeping the boolean and computing the deadline in a second method would read and parse the same record twice and leave two places that must agree on the limit.

The limit has to be carried over exactly. The comparison is made in whole minutes and accepts 5, so a record qualifies until its age reaches 360,000 ms, not 300,000. I keep that condition as it stands and derive the remainder from the same constants: one more than the limit, times a minute, minus the age. The 240,000 ms record yields 120,000. A record aged 359,000 ms yields 1,000, and one aged 360,000 ms fails the condition and yields 0. Tightening this to a strict five minutes would be a change of behaviour that nobody wants here.

While working that out I notice that the present comment on future timestamps is not quite right. It says a future timestamp gives a negative value and fails, but integer division truncates towards zero, so an age of -30,000 ms becomes 0 and passes. Only a timestamp a full minute or more ahead is refused. I leave the behaviour alone and correct the comment, since the remainder now depends on it: that record yields 390,000 ms, which is just the moment its age will reach 360,000.

With the remainder known, the view can post a delayed check on itself. When the check runs I do not simply strip the label; I ask the record again. If time is left, for instance because the wall clock was set back, the check is posted again for the new remainder. If none is left, the text is rendered again through the normal path. The stored record stays the only authority, and a timer that fires slightly early does no harm.

Rendering again calls for a split of `bind`. Calling `bind` from the timer would be the shortest route, but it would also run `super.bind` and `bindTextView` for a change that concerns only the text, and I would have to assume that the base class tolerates that at any moment. So I move everything from choosing the event text to setting it into `renderEventText`, which `bind` calls last. The order of work during a bind stays the same.

Cutting the label off the displayed text would be another option, but it is the weaker one. The text has already been through the parser, and when the label was appended the adapter's text was flattened by `toString()`. Rendering afresh starts from `adapter.getShowText(message)` again, so a row whose label expires ends up with the same text it would get from a new bind, including any spans the adapter supplies. The cost is one extra call to the adapter per expired label, which an adapter that does heavy work might notice.

Rows are probably recycled, so a pending check must never outlive the message it was posted for. `scheduleReEditCheck` always removes the earlier callback before it considers a new one, and `renderEventText` calls it on every pass, also with a remainder of 0. A row rebound from a re-editable message to an ordinary one thus drops its old check. The check uses `currentMessage`, which the rendering code already relies on for the event content when there is no adapter, and it does nothing unless `reEditLabelShown` is set, which only a rendering with a label does.

Time spent out of sight needs separate thought. `postDelayed` counts uptime, which stands still in deep sleep, whereas the record's age follows the wall clock. A check due in two minutes could come much later in real time if the device sleeps in between. A row that leaves the window should not hold a posted callback either, since that would keep the view reachable from the message queue until the delay ends.

Both cases meet in `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when it is detached from one, and when the window itself is hidden or shown. On visible I check the label at once, so a label that ran out in the background goes away on return and one that has time left gets a fresh delay; on anything else I remove the callback. Overriding only `onDetachedFromWindow` would handle the leak but not the return from the background.

The same hook settles rows that are bound before they are attached. `getWindowVisibility()` reports `GONE` for a detached view, so nothing is posted at that point, and the attach then triggers the check that posts it. I prefer this to posting on a detached view, whose handling differs between platform versions.

There is one effect on stored state worth stating. The expired record is deleted inside the decision method, and so far that happens on a bind. Now it can also happen when the timer fires or the window becomes visible. The conditions for deletion are unchanged, only the occasions are new. If the record has vanished in the meantime for some other reason, the next check finds the empty string and the label goes as well, which matches what a bind would show. The file's opening comment speaks of binding alone, so I extend it.

A test should pin the boundary first: ages of 359,000 and 360,000 ms must show and not show the label, as today. Then it should bind a visible row with a record aged 240,000 ms, move the wall clock and the main looper forward by 120,000 ms, and expect the plain event text and no stored record. A second case hides the window, lets the time pass and shows it again. A third rebinds the row to another message before the delay ends and expects that message's text to remain untouched.

@@ -2,9 +2,11 @@
  * Shows an event message as styled link text and appends a re-edit label when the message was
  * cancelled by the current user within the last few minutes. bind takes the text from the row
  * adapter or from the message's own event content. It applies link colour, underline and schemas
- * from the session's common text adapter and runs the result through a MarkupParser. isReEditable
- * decides the re-edit case from a per-message JSON record in IMSharedPreference and deletes
- * records that no longer qualify, so binding a row can change stored state.
+ * from the session's common text adapter and runs the result through a MarkupParser.
+ * getReEditRemainingMillis decides the re-edit case from a per-message JSON record in
+ * IMSharedPreference and deletes records that no longer qualify, so binding a row can change
+ * stored state. While a visible row shows the label, the record is checked again when its time
+ * runs out or the window becomes visible, and an expired label is taken off the text.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -34,7 +36,21 @@
 
 public class EventMsgView extends BaseCommonView<EventMessage, IEventMsgAdapter> {
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    // Ages are compared in whole minutes, so a record qualifies until its sixth minute is over.
+    private static final long RE_EDIT_LIMIT_IN_MIN = 5L;
+
     private LinkTextView linkTextView;
+
+    // True while the rendered text carries the re-edit label.
+    private boolean reEditLabelShown;
+
+    private final Runnable reEditCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReEditLabel();
+        }
+    };
 
     public EventMsgView(Context context) {
         this(context, null);
@@ -47,13 +63,15 @@
 
     /**
      * A cancelled message may be re-edited by its sender within 5 minutes; stale records are removed.
-     */
-    private boolean isReEditable(UIMessage<EventMessage> message) {
+     *
+     * @return the milliseconds for which the message stays re-editable, or 0 if it is not
+     */
+    private long getReEditRemainingMillis(UIMessage<EventMessage> message) {
         // Records are keyed by message UUID; a missing record returns the empty-string default and
         // means not re-editable.
         String contentJson = IMSharedPreference.getInstance().getString("Cancel_Re_Edit_" + message.getMessage().getMsgUuid(), "");
         if (contentJson.equals("")) {
-            return false;
+            return 0L;
         }
         try {
             JSONObject object = new JSONObject(contentJson);
@@ -62,23 +80,23 @@
             long msgTimeStamp = object.optLong("msgTimeStamp");
             long timeDiff = System.currentTimeMillis() - msgTimeStamp;
             // Integer division truncates to whole minutes: an age of 359,000 ms becomes 5 and
-            // still qualifies, while 360,000 ms becomes 6 and does not. A timestamp in the future
-            // gives a negative value and also fails.
-            long timeDiffInMin = timeDiff / (1000 * 60);
-            boolean canReEdit = timeDiffInMin >= 0 && timeDiffInMin <= 5L
+            // still qualifies, while 360,000 ms becomes 6 and does not. A timestamp less than a
+            // minute in the future becomes 0 and qualifies; one further ahead is negative and fails.
+            long timeDiffInMin = timeDiff / MINUTE_IN_MILLIS;
+            boolean canReEdit = timeDiffInMin >= 0 && timeDiffInMin <= RE_EDIT_LIMIT_IN_MIN
                     && message.getMessage().getFromUid() == IMClient.getInstance().getUid();
             if (!canReEdit) {
-                // Once removed, an expired record or one from another sender returns false on
-                // later binds through the empty-string check.
+                // Once removed, an expired record or one from another sender returns 0 on later
+                // calls through the empty-string check.
                 IMSharedPreference.getInstance().remove("Cancel_Re_Edit_" + message.getMessage().getMsgUuid());
             }
-            return canReEdit;
+            return canReEdit ? (RE_EDIT_LIMIT_IN_MIN + 1) * MINUTE_IN_MILLIS - timeDiff : 0L;
         } catch (Exception e) {
             // Malformed JSON is logged and treated as not re-editable, and the stored record is
             // left in place.
             IMUILog.logError(e);
         }
-        return false;
+        return 0L;
     }
 
     @Override
@@ -87,6 +105,13 @@
 
         // The row's text binding is bindTextView(message, view) (it stood as bindText(view, message) here).
         bindTextView(message, linkTextView);
+        renderEventText(message);
+    }
+
+    /**
+     * Sets the styled event text, followed by the re-edit label while the message is re-editable.
+     */
+    private void renderEventText(UIMessage<EventMessage> message) {
         CharSequence eventText;
         // The chat's event adapter is the row's adapter field (it stood as extraAdapter here).
         if (adapter != null) {
@@ -111,7 +136,9 @@
                 .setLinkColor(linkTextColor)
                 .setLinkSchemas(linkPatternSet)
                 .setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.xm_sdk_event_msg_text_size));
-        if (isReEditable(message)) {
+        long reEditRemaining = getReEditRemainingMillis(message);
+        reEditLabelShown = reEditRemaining > 0;
+        if (reEditLabelShown) {
             // Converting to String discards any spans in the adapter's text before the label is
             // appended after two spaces. The CancelProcessor gets the same label text and link
             // styling so the parser can handle that label.
@@ -126,6 +153,45 @@
         }
         CharSequence text = markupParser.parse(eventText);
         linkTextView.setText(text);
+        scheduleReEditCheck(reEditRemaining);
+    }
+
+    /**
+     * Replaces any pending check with one at the end of the remaining time.
+     */
+    private void scheduleReEditCheck(long remainingMillis) {
+        removeCallbacks(reEditCheck);
+        // A detached or hidden row is checked by onWindowVisibilityChanged once it is visible.
+        if (remainingMillis > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(reEditCheck, remainingMillis);
+        }
+    }
+
+    /**
+     * Renders the text again if its re-edit label has expired, otherwise waits for the time left.
+     */
+    private void checkReEditLabel() {
+        if (!reEditLabelShown) {
+            return;
+        }
+        long remainingMillis = getReEditRemainingMillis(currentMessage);
+        if (remainingMillis > 0) {
+            scheduleReEditCheck(remainingMillis);
+        } else {
+            renderEventText(currentMessage);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. Posted delays stand still while the device sleeps, so
+        // the record is checked as soon as the row can be seen again.
+        if (visibility == VISIBLE) {
+            checkReEditLabel();
+        } else {
+            removeCallbacks(reEditCheck);
+        }
     }
 
     @Override
